Data handed to this proxy stays tied to the caller's own maps and lists. Writes, merges, on-disconnect data and listen specs reach the connection as references to live objects, so if the caller reuses or changes a map after the call returns, the connection can see the altered contents. On-disconnect data is especially exposed, since it is meant for later use. Each request should carry its payload or spec as it stood at the moment of the call, at every nesting depth, with key order and nulls kept. Paths, hashes, listeners and failure behaviour must not change.

The proxy passes payloads by wrapping them in ObjectWrapper, and the comment in put says as much: the payload goes as a reference. Nothing is copied on the way. In put, merge and compareAndPut the message argument goes straight into ObjectWrapper.wrap, and the on-disconnect pair does the same with data. If the caller still holds that object, both sides now hold it.

That matters because these signatures accept mutable containers. merge and onDisconnectMerge take a Map<String, Object>, and put, compareAndPut and onDisconnectPut take a bare Object, which can be a map, a list or a plain value. None of them says that the caller gives up ownership, and a caller that fills one map and reuses it for several requests is writing ordinary Java.

The other half of the problem is timing. Each of these five requests takes a RequestResultListener, so the outcome arrives after the method returns, and the connection probably queues requests while it is offline. For onDisconnectPut and onDisconnectMerge the delay is the whole point, because their data is meant to apply when the client goes away. Any change the caller makes in that gap can end up in what is sent, although the call was made with different contents.

A concrete case: a caller passes put a map holding count = 1, and after the call sets count to 2 in the same map. Under the present lines the wrapped object is that very map, so anyone unwrapping it later reads 2. With the new lines the wrapped object is a separate map made before the remote call, and it still reads 1 whatever the caller does next.

Copying only the top level is not enough. Take a map whose scores entry is a list of 1 and 2, where the caller appends 3 after the call. Today the connection can see three scores. A shallow copy has its own scores entry, but that entry points at the same list, so it shows three as well. The copy has to go down through maps and lists, and then the connection keeps seeing 1 and 2.

The listen specs have the same exposure. listen and unlisten both wrap listenSpec directly, and the remote side probably keeps the spec from listen so that it can match a later unlisten. If it uses that map as a key, a change by the caller would make the stored entry hard to find again. Taking a snapshot in both methods keeps each spec fixed, and a copy equals its source under the Map contract, so matching by equality still works. Matching by identity would be unusual; it is worth a quick check on the receiving side.

I considered leaving the matter to callers by documenting that payloads must not change after the call. That puts the burden on every call site, and a mistake shows up as wrong data, not as an error. Wrapping the argument in Collections.unmodifiableMap does not help either: it stops the connection from writing through the view, but the caller's own changes still show. The proxy is the one point where all of these payloads become references, so the copy belongs here.

The copying is three small private static methods. snapshotValue decides by type: a Map goes to snapshotMap, a List goes to snapshotList, and everything else comes back as the same object. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. For put with the string "hello", the wrapped object is the same string before and after. A mutable object of some other class would still be shared, but the proxy has no general way to copy one, and it is an unlikely database value.

snapshotMap copies into a LinkedHashMap so that the iteration order of the source survives. Order probably means little to the database, but a plain HashMap would shuffle a sorted or insertion-ordered map for no benefit. LinkedHashMap also accepts null keys and null values, so a null entry, which a merge may use to clear a child, comes through intact. The values are then replaced in place through the entries, which is safe during iteration because no keys are added or dropped.

A null argument deserves care. Today ObjectWrapper.wrap receives null if the caller passes null, and for put a null value probably means deletion. snapshotValue returns null for null because it matches neither container type. snapshotMap has its own null check, since merge, onDisconnectMerge, listen and unlisten call it directly. What reaches wrap for a null argument is therefore still null, and the proxy adds no new rejection of its own.

The snapshot is taken before the try block in each method. listen already builds its hash provider stub there, and the reasoning is the same: the copy makes no remote call and cannot raise a RemoteException, so it has no place under that handler. The catch clauses keep wrapping the RemoteException in a RuntimeException exactly as they do now, and the remote method, the argument order and the fresh RequestResultCallbackStub for each request are all kept.

Some arguments deliberately stay uncopied. The ListenHashSource has to stay live, because the remote side calls back through the stub to ask for a hash, and freezing the answer would defeat that. The hash in compareAndPut is a String and cannot change. The path list travels as an ordinary list argument outside ObjectWrapper, so I leave it alone; it is probably marshalled, though an in-process connection might receive the same list, and that is a separate question.

There are costs. Every payload is walked once on the calling thread, in proportion to its size, which should be small beside sending it. A map or list that contains itself would recurse without end, but such a value has no form as database data anyway. The receiver also gets a LinkedHashMap or ArrayList in place of whatever class the caller used, so anything depending on a special map subclass would notice. If another thread changes the map while it is being copied, the copy can fail or be mixed; callers still need to avoid that.

A test should use a fake PersistentConnection that records the wrapped argument, then unwrap it after the caller has changed the source. It should cover a changed top-level key, an appended item in a nested list, and a map inside a list, for put and for onDisconnectMerge at least, plus a changed spec for listen. It should also pin down that null stays null, that key order and null values survive, that a plain string arrives as the same object, and that a RemoteException still surfaces as the cause of a RuntimeException.

@@ -4,6 +4,10 @@
  * RequestResultCallbackStub objects, and listen hash sources in a ListenHashProviderStub, so the
  * remote side can call back into this process. The DatabaseConnection methods declare no checked
  * exceptions, so a RemoteException from any call is rethrown as a RuntimeException.
+ *
+ * ObjectWrapper passes references, so payloads and listen specs are copied before they are wrapped.
+ * The remote side therefore sees them as they were when the method was called, even if the caller
+ * changes its own maps and lists afterwards.
  */
 package firebase.database.connection.idl;
 
@@ -14,6 +18,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +112,12 @@
 
   @Override
   public final void put(List<String> tag, Object message, RequestResultListener callback) {
+    // The copy makes no remote call, so it is taken outside the RemoteException handling.
+    Object snapshot = snapshotValue(message);
     try {
       // A new callback stub is made for each request, so each result reaches only the listener
-      // given here; the payload goes as an ObjectWrapper reference.
-      this.connection.put(tag, ObjectWrapper.wrap(message), new RequestResultCallbackStub(callback));
+      // given here; the snapshot of the payload goes as an ObjectWrapper reference.
+      this.connection.put(tag, ObjectWrapper.wrap(snapshot), new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -117,8 +125,9 @@
 
   @Override
   public final void merge(List<String> tag, Map<String, Object> message, RequestResultListener callback) {
-    try {
-      this.connection.merge(tag, ObjectWrapper.wrap(message), new RequestResultCallbackStub(callback));
+    Map<String, Object> snapshot = snapshotMap(message);
+    try {
+      this.connection.merge(tag, ObjectWrapper.wrap(snapshot), new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -126,9 +135,10 @@
 
   @Override
   public final void compareAndPut(List<String> tag, Object message, String hash, RequestResultListener callback) {
+    Object snapshot = snapshotValue(message);
     try {
       // The hash string goes as a separate argument and is not wrapped.
-      this.connection.compareAndPut(tag, ObjectWrapper.wrap(message), hash, new RequestResultCallbackStub(callback));
+      this.connection.compareAndPut(tag, ObjectWrapper.wrap(snapshot), hash, new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -139,6 +149,9 @@
     // The stub is built before the try block, so its construction is outside the RemoteException
     // handling.
     ListenHashProviderStub hashProviderStub = new ListenHashProviderStub(runnable);
+    // Only the spec is copied; the hash source stays live, since the remote side asks it for the
+    // hash later.
+    Map<String, Object> specSnapshot = snapshotMap(listenSpec);
     try {
       // -1 stands for a missing tag
       long lo;
@@ -149,7 +162,7 @@
       } else {
         lo = -1;
       }
-      this.connection.listen(tag, ObjectWrapper.wrap(listenSpec), hashProviderStub, lo, new RequestResultCallbackStub(callback));
+      this.connection.listen(tag, ObjectWrapper.wrap(specSnapshot), hashProviderStub, lo, new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -157,9 +170,11 @@
 
   @Override
   public final void unlisten(List<String> tag, Map<String, Object> listenSpec) {
+    // The copy equals the spec it was made from, so it still matches the one given to listen.
+    Map<String, Object> specSnapshot = snapshotMap(listenSpec);
     try {
       // unlisten sends only the path and the wrapped spec; no callback is involved.
-      this.connection.unlisten(tag, ObjectWrapper.wrap(listenSpec));
+      this.connection.unlisten(tag, ObjectWrapper.wrap(specSnapshot));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -167,9 +182,13 @@
 
   @Override
   public final void onDisconnectPut(List<String> tag, Object data, RequestResultListener callback) {
-    try {
-      // onDisconnectPut and onDisconnectMerge wrap their data the same way put and merge do.
-      this.connection.onDisconnectPut(tag, ObjectWrapper.wrap(data), new RequestResultCallbackStub(callback));
+    // This data is meant for use at disconnect, so the caller has a long time in which to change
+    // the original.
+    Object snapshot = snapshotValue(data);
+    try {
+      // onDisconnectPut and onDisconnectMerge copy and wrap their data the same way put and merge
+      // do.
+      this.connection.onDisconnectPut(tag, ObjectWrapper.wrap(snapshot), new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -177,8 +196,9 @@
 
   @Override
   public final void onDisconnectMerge(List<String> tag, Map<String, Object> data, RequestResultListener callback) {
-    try {
-      this.connection.onDisconnectMerge(tag, ObjectWrapper.wrap(data), new RequestResultCallbackStub(callback));
+    Map<String, Object> snapshot = snapshotMap(data);
+    try {
+      this.connection.onDisconnectMerge(tag, ObjectWrapper.wrap(snapshot), new RequestResultCallbackStub(callback));
     } catch (RemoteException re) {
       throw new RuntimeException(re);
     }
@@ -193,4 +213,46 @@
       throw new RuntimeException(re);
     }
   }
+
+  /**
+   * Copies a payload value as it stands now. Maps and lists are copied at every depth; any other
+   * value, null included, is returned as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map) {
+      // Keys are carried over without being read, so the cast does not depend on their type.
+      return snapshotMap((Map<String, Object>) value);
+    }
+    if (value instanceof List) {
+      return snapshotList((List<?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies a map and the maps and lists inside it, keeping its iteration order and null values.
+   * A null map gives null.
+   */
+  private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>(source);
+    for (Map.Entry<String, Object> entry : copy.entrySet()) {
+      entry.setValue(snapshotValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a list and the maps and lists inside it, keeping the order of its items.
+   */
+  private static List<Object> snapshotList(List<?> source) {
+    List<Object> copy = new ArrayList<>(source.size());
+    for (Object item : source) {
+      copy.add(snapshotValue(item));
+    }
+    return copy;
+  }
 }
